The four tests for row targets, two for the offer chat and two for the prepaid migration notice, each spell out the whole route to their screen. Within each pair the steps are the same and only the server's answer or the row's parameters differ, so the point of each test is hard to see, and a change to the route has to be made twice. Have each route described once, so that a test states only what is particular to it. Every check, input, target, wait and the order of the steps must stay as it is.

The four tests at the end of the row-target group come in two pairs. offerChatAnswers and offerChatPhoneCorrected both open a home, replace the server's answer to the offer questions, run the nbaOffer target, open MOINBAOfferChatActivity and press its start button. The two inactivePrepaid tests both open a home, turn a flat string array into RowParameter objects, run the inactivePrepaid target with them and open MOPPrepaidMigrationActivity. Only after that does each test get to what it is about.

The cost is mostly in reading. In the phone test, the interesting part is the masked number after its last digit is replaced, yet five of its opening statements match the plan-card test apart from the JSON. In the second notice test, the whole point is that screenName is absent, and that fact sits inside an array followed by a loop, a target call and an open. If the chat's class or start button changes, the same correction has to be made twice, and it is easy to miss one.

I want one private method per route. The chat one takes the JSON the server should give and returns the chat after its start button is pressed. The notice one takes the key and value strings and returns the opened notice. Each test then begins with a single call whose argument is exactly what distinguishes it, and its assertions follow directly.

I consider one method for all four, taking the target, the screen name and an optional row. It does not fit well. The chat tests call simpleTargetAction with two arguments and the notice tests call it with three, so a shared method would either branch or pass an empty list where nothing is passed now. I do not want to assume those two calls behave alike. The chat pair also needs a server answer and a button press that the notice pair lacks. Two small methods keep each call in the form it has today.

Order matters in the chat route. The present tests call home() first and replace the answer afterwards, then run the target. I keep that sequence inside the shared method and say so in a comment, because home() probably prepares the app and perhaps the server's default answers as well, and an answer set too early might be lost. That is also why the method takes the JSON as a parameter, instead of leaving each test to set the answer before calling it.

For the notice, a varargs parameter suits the flat list of pairs the tests already use. Take the first notice test: its array has 12 entries, so the loop runs with i at 0, 2, 4, 6, 8 and 10 and builds six parameters, from screenName with "s" to status with "s". Passing the same 12 strings to the shared method gives the same loop bounds and the same six parameters in the same order, and the title "Linha inativa" and message "Migre." are asserted as before.

The second notice test has 8 entries, starting at message, and so builds four parameters both now and afterwards. Nothing fills in the missing screenName or title: the shared method adds no defaults, which is essential, because a default there would quietly defeat the test. An odd number of strings would run past the end at the last value and throw, just as the present loop would. That is a mistake in the test itself, and a loud failure is the right response.

The chat values behave the same way. With the PHONE question as the argument, the server is told to answer the same path with status 200 and the same text, and the chat opens within the same 10 second wait. The test then sets 21987654321, replaces the character from index 14 to 15 with "0" and expects "(21) 98765-4320". With the PLAN answer, the like button is awaited on the returned activity. The variable holding it is assigned once, so the lambdas that use it still compile.

Some comments have to move with the code. The remark that the target runs directly, as a row tap would, belongs with the shared chat route. The explanation of the step of two goes beside the single remaining loop, while the count of 12 entries and 6 parameters stays in the test that passes them, since it is only true there. The comments about replacing the server's answer are reworded to say what the server answers, because the replacing itself no longer happens in the test.

No new assertion is needed. The four tests already pin down both routes, since each still has to open the named screen through open before its own checks run. When reviewing this, I would compare the strings passed in each test with the ones there now, and confirm that both chat tests still receive the chat with the start button already pressed. No import changes, because RowParameter, ArrayList and the list type stay in use in the shared notice method.

@@ -208,6 +208,30 @@
         // Returns the data URI of the intent the button starts, such as the address a view intent
         // opens.
         return AppStart.waitForNext(activity, Duration.ofSeconds(5)).getDataString();
+    }
+
+    /** Opens the offer chat by a row's target on a fresh home, with `json` as the server's answer to its questions, and presses start. */
+    private Activity offerChat(String json) throws Exception {
+        Activity home = home();
+        // The answer is set once the home is open and before the chat can ask for it.
+        AppStart.server().answer("POST", "/rest/nba-offers/questions", 200, json);
+        // Runs the native target directly, as a row tap would.
+        RowTargetUtil.simpleTargetAction(home, "native://nbaOffer");
+        Activity chat = open("MOINBAOfferChatActivity", AppStart.waitForNext(home, Duration.ofSeconds(10)));
+        chat.findViewById(R.id.moi_nba_chat_start_btn).performClick();
+        return chat;
+    }
+
+    /** Opens the migration notice by a row's target on a fresh home; the row's parameters are flat key and value pairs. */
+    private Activity prepaidNotice(String... pairs) throws Exception {
+        Activity home = home();
+        List<RowParameter> row = new ArrayList<>();
+        // The loop steps by two, turning each key and the value after it into one row parameter.
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.add(new RowParameter(pairs[i], pairs[i + 1]));
+        }
+        RowTargetUtil.simpleTargetAction(home, "native://inactivePrepaid", row);
+        return open("MOPPrepaidMigrationActivity", AppStart.waitForNext(home, Duration.ofSeconds(10)));
     }
 
     /** The More tab shows the user from the stand-in's config and opens settings. */
@@ -591,16 +615,11 @@
     /** A row's native://nbaOffer opens the offer chat; it asks the stand-in and shows its plan card, once with each feature. */
     @Test
     public void offerChatAnswers() throws Exception {
-        Activity home = home();
-        // Replaces the server's answer to the offer questions with a plan card for one plan that
-        // has two features.
-        AppStart.server().answer("POST", "/rest/nba-offers/questions", 200, "{\"type\":\"PLAN\",\"text\":\"Veja este plano\",\"idleTime\":60,"
+        // The server answers the offer questions with a plan card for one plan that has two
+        // features.
+        Activity chat = offerChat("{\"type\":\"PLAN\",\"text\":\"Veja este plano\",\"idleTime\":60,"
                 + "\"plans\":[{\"name\":\"Plano 20 GB\",\"value\":\"R$ 59\",\"valueCents\":\",90\",\"features\":[{\"type\":\"INTERNET\",\"title\":\"20 GB\"},"
                 + "{\"type\":\"PHONE\",\"title\":\"Ligações\"}]}]}");
-        // Runs the native target directly, as a row tap would.
-        RowTargetUtil.simpleTargetAction(home, "native://nbaOffer");
-        Activity chat = open("MOINBAOfferChatActivity", AppStart.waitForNext(home, Duration.ofSeconds(10)));
-        chat.findViewById(R.id.moi_nba_chat_start_btn).performClick();
         // The like button exists only once the plan card is shown.
         await(() -> chat.findViewById(R.id.plans_card_like_btn) != null);
         assertNotNull(AppStart.server().last("nba-offers/questions"));
@@ -612,12 +631,8 @@
     /** The offer chat's phone question keeps the number's mask when the user corrects its last digit. */
     @Test
     public void offerChatPhoneCorrected() throws Exception {
-        Activity home = home();
-        // Replaces the server's answer with a question that asks for a phone number.
-        AppStart.server().answer("POST", "/rest/nba-offers/questions", 200, "{\"type\":\"PHONE\",\"text\":\"Qual é o seu número?\",\"idleTime\":60}");
-        RowTargetUtil.simpleTargetAction(home, "native://nbaOffer");
-        Activity chat = open("MOINBAOfferChatActivity", AppStart.waitForNext(home, Duration.ofSeconds(10)));
-        chat.findViewById(R.id.moi_nba_chat_start_btn).performClick();
+        // The server answers with a question that asks for a phone number.
+        Activity chat = offerChat("{\"type\":\"PHONE\",\"text\":\"Qual é o seu número?\",\"idleTime\":60}");
         await(() -> chat.findViewById(R.id.phone_message_edittext) != null);
         EditText phone = chat.findViewById(R.id.phone_message_edittext);
         // Typing 11 digits gives the masked 15-character form "(NN) NNNNN-NNNN", where index 14 is
@@ -630,18 +645,10 @@
     /** A row's native://inactivePrepaid target opens the migration notice with the row's texts. */
     @Test
     public void inactivePrepaidNotice() throws Exception {
-        Activity home = home();
-        List<RowParameter> row = new ArrayList<>();
-        // Flat key and value pairs. The loop steps by two, turning these 12 entries into 6 row
-        // parameters.
-        String[] p = {"screenName", "s", "title", "Linha inativa", "message", "Migre.", "redirectURL", "u", "btnText", "b", "status", "s"};
-        for (int i = 0; i < p.length; i += 2) {
-            row.add(new RowParameter(p[i], p[i + 1]));
-        }
-        // The row parameters reach the notice screen through the target action, which gives it its
-        // title and message.
-        RowTargetUtil.simpleTargetAction(home, "native://inactivePrepaid", row);
-        Activity notice = open("MOPPrepaidMigrationActivity", AppStart.waitForNext(home, Duration.ofSeconds(10)));
+        // These 12 entries make 6 row parameters. They reach the notice screen through the target
+        // action, which gives it its title and message.
+        Activity notice = prepaidNotice("screenName", "s", "title", "Linha inativa", "message", "Migre.", "redirectURL", "u",
+                "btnText", "b", "status", "s");
         assertEquals("Linha inativa", text(notice, R.id.mop_title_text_view));
         assertEquals("Migre.", text(notice, R.id.mop_message_text_view));
     }
@@ -649,15 +656,8 @@
     /** A row that gives no analytics screen name still opens the notice. */
     @Test
     public void inactivePrepaidNoticeWithoutScreenName() throws Exception {
-        Activity home = home();
-        List<RowParameter> row = new ArrayList<>();
         // Leaves out screenName and title; only the message is checked on the notice.
-        String[] p = {"message", "Migre.", "redirectURL", "u", "btnText", "b", "status", "s"};
-        for (int i = 0; i < p.length; i += 2) {
-            row.add(new RowParameter(p[i], p[i + 1]));
-        }
-        RowTargetUtil.simpleTargetAction(home, "native://inactivePrepaid", row);
-        Activity notice = open("MOPPrepaidMigrationActivity", AppStart.waitForNext(home, Duration.ofSeconds(10)));
+        Activity notice = prepaidNotice("message", "Migre.", "redirectURL", "u", "btnText", "b", "status", "s");
         assertEquals("Migre.", text(notice, R.id.mop_message_text_view));
     }
 
